When the tax row layout doesn't match what the row holder expects, the failure doesn't say which view is at fault. A missing view gives a NullPointerException that mentions only findViewById(...), the same text for all nine ids. A view of the wrong type gives a bare ClassCastException that names classes but no id. Both failures should identify the offending id, and the type failure should also give the expected and actual types. The exception types must stay as they are, and a correct layout must bind exactly as it does today.

The constructor looks up nine children of the row, and each one goes through Intrinsics.checkNotNullExpressionValue with the literal "findViewById(...)" as its description. That literal is identical in all nine calls, so the one piece of text that could tell the cases apart tells nothing. The check is doing its job in stopping a null from reaching a field, but it throws away the id, which the line just above it still has.

The second kind of bad layout is not handled on purpose at all. After the null check, eight of the nine results are cast, and a view of another type fails at the cast. The runtime's message describes two classes and knows nothing about ids. Since six of the fields are TextView, learning that something could not become a TextView leaves six candidates. A stack trace with line numbers would narrow it down, but the message should not depend on that being present.

The smallest remedy would be to write a different string into each of the nine existing checks. That would fix the missing case, but it repeats every id by hand next to the real one, where the two can drift apart, and it does nothing for a wrong type. I prefer one private static check that receives the row, the view found, the id and the expected class. The id is then the same constant used for the lookup, and both failures are reported from one place. The lookups and casts can stay where they are, in the same order, so the first bad view is still the one that stops construction.

Take a row with no confirm_tax_memo. Today v6 is null and the NullPointerException carries the findViewById(...) text, exactly as it would for a missing tax_id. With the new check, type.isInstance(null) is false, the name is resolved, and the NullPointerException says "Tax row has no view with id confirm_tax_memo". Now take a row where btn_tax is a plain TextView. Today the null check passes and the cast to ImageView throws without mentioning btn_tax. Afterwards the ClassCastException reads "Tax row view btn_tax must be of type ImageView but is android.widget.TextView".

The type test has to accept exactly what the casts accept. isInstance does so, subclasses included, so a specialised ImageView in the layout still passes. The declare entry is the exception to the typed fields: it is stored as a plain View and may be anything, so I pass View.class for it. Any view that is present satisfies that, and only absence can fail, which matches its present treatment.

Turning the id into a name can fail too. getResourceEntryName throws Resources.NotFoundException for an id the resources do not know, and letting that escape would replace the useful error with an unrelated one and change the exception type. I catch it and fall back to the id in hexadecimal, which can still be looked up. The name is resolved only once a check has failed, so a good row pays for no more than an isInstance call per view.

The adapter builds the holder with a single View argument and reads the public fields directly, so the constructor signature, field names and field types all have to stay put, and they do. What a caller could notice is the message text alone: NullPointerException and ClassCastException remain the types for the same two situations. The Kotlin Intrinsics import has no use left once the nine calls go, so it goes as well, and the comments describing the old message need to describe the new one.

A test should inflate or build a complete row and confirm that every field holds the matching child. It should then leave out one id and expect a NullPointerException whose message contains that id's name, and put a TextView under btn_tax and expect a ClassCastException naming btn_tax and both types. A further case should put an unusual view type under confirm_tax_declare and confirm that construction still succeeds, since that freedom would be easy to lose by accident.

@@ -2,18 +2,18 @@
  * RecyclerView holder for one tax row that looks up its nine child views once at construction, so
  * binding code reads the fields instead of searching the view tree each time. Six of them are
  * TextViews, the button is an ImageView, the container is a LinearLayout, and the declare entry is
- * kept as a plain View.
+ * kept as a plain View. A row that lacks one of them, or holds it with the wrong type, fails
+ * construction with an exception that names the id.
  */
 package ixravio;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class TaxViewHolder extends RecyclerView.ViewHolder {
 
@@ -31,46 +31,64 @@
         // super(view) stores the row as itemView, and all later lookups search only inside it.
         super(view);
 
-        // Each view goes through a null check before its cast. The layout must hold every id, and a view
-        // of another type makes the constructor throw ClassCastException.
+        // Each view is checked before its cast. The layout must hold every id, with a view that fits
+        // the type of its field.
         View v1 = view.findViewById(R.id.tax_id);
-        // When an id is absent, checkNotNullExpressionValue throws NullPointerException with the
-        // text findViewById(...), so the failure message does not say which view was missing.
-        Intrinsics.checkNotNullExpressionValue(v1, "findViewById(...)");
+        // checkChild throws NullPointerException for an absent id and ClassCastException for a view
+        // of another type, and both messages name the id.
+        checkChild(view, v1, R.id.tax_id, TextView.class);
         this.taxIdView = (TextView) v1;
 
         View v2 = view.findViewById(R.id.confirm_tax_amount);
-        Intrinsics.checkNotNullExpressionValue(v2, "findViewById(...)");
+        checkChild(view, v2, R.id.confirm_tax_amount, TextView.class);
         this.confirmTaxAmountView = (TextView) v2;
 
         View v3 = view.findViewById(R.id.btn_tax);
-        Intrinsics.checkNotNullExpressionValue(v3, "findViewById(...)");
+        checkChild(view, v3, R.id.btn_tax, ImageView.class);
         this.taxButton = (ImageView) v3;
 
         View v4 = view.findViewById(R.id.confirm_tax_layout);
-        Intrinsics.checkNotNullExpressionValue(v4, "findViewById(...)");
+        checkChild(view, v4, R.id.confirm_tax_layout, LinearLayout.class);
         this.taxLayout = (LinearLayout) v4;
 
         View v5 = view.findViewById(R.id.confirm_tax_declare);
-        Intrinsics.checkNotNullExpressionValue(v5, "findViewById(...)");
+        checkChild(view, v5, R.id.confirm_tax_declare, View.class);
         // declareView is stored without a cast, so this id may name any view type without failing
         // the constructor.
         this.declareView = v5;
 
         View v6 = view.findViewById(R.id.confirm_tax_memo);
-        Intrinsics.checkNotNullExpressionValue(v6, "findViewById(...)");
+        checkChild(view, v6, R.id.confirm_tax_memo, TextView.class);
         this.memoView = (TextView) v6;
 
         View v7 = view.findViewById(R.id.confirm_tax_pdf_view);
-        Intrinsics.checkNotNullExpressionValue(v7, "findViewById(...)");
+        checkChild(view, v7, R.id.confirm_tax_pdf_view, TextView.class);
         this.pdfView = (TextView) v7;
 
         View v8 = view.findViewById(R.id.confirm_tax_pdf_view_send);
-        Intrinsics.checkNotNullExpressionValue(v8, "findViewById(...)");
+        checkChild(view, v8, R.id.confirm_tax_pdf_view_send, TextView.class);
         this.pdfSendView = (TextView) v8;
 
         View v9 = view.findViewById(R.id.confirm_tax_note2);
-        Intrinsics.checkNotNullExpressionValue(v9, "findViewById(...)");
+        checkChild(view, v9, R.id.confirm_tax_note2, TextView.class);
         this.note2View = (TextView) v9;
     }
+
+    private static void checkChild(View row, View child, int id, Class<? extends View> type) {
+        // isInstance is false for null, so a missing view also goes on to the failure below.
+        if (type.isInstance(child)) {
+            return;
+        }
+        String name;
+        try {
+            name = row.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        if (child == null) {
+            throw new NullPointerException("Tax row has no view with id " + name);
+        }
+        throw new ClassCastException("Tax row view " + name + " must be of type "
+                + type.getSimpleName() + " but is " + child.getClass().getName());
+    }
 }
